The price helpers only accept percentages written exactly like a Java decimal, such as "10" or "12.5". A discount or margin typed the way users in comma-decimal locales write it ("12,5"), or with a trailing percent sign or stray spaces, throws a NumberFormatException. Discount, margin and percent-of calculations should accept these common forms and give the same results they give today for plain input.

Today `percentOf` builds its factor with `new BigDecimal(percent)` straight from the caller's string, and both `applyDiscount` and `applyMargin` go through it. `BigDecimal`'s string constructor is strict: it takes an optional sign, digits, a dot and an exponent, nothing else. So "12,5", " 10" or "10%" all end in a NumberFormatException. The percentages here come from things users edit: text fields carry watchers set up by this same class, and callers pass values such as `gerencyApplied`, a distributor minimum margin and the discount fields. Callers already guard blank and null values by substituting "0", which suggests the input is raw text. For an app that formats money through a `Locale`, a decimal comma is a very likely way to type a percentage.

I want the one shared entry point to be tolerant, not every caller. Since `applyDiscount` and `applyMargin` both delegate to `percentOf`, normalising the string there covers all three public methods in one spot. I put the normalising in a private helper at the end of the class, so `percentOf` keeps its one-line shape and the parsing rule has its own comment. I considered parsing with a locale-aware `NumberFormat`, like `formatCurrency` does, but `percentOf` has no locale parameter. Adding one would change signatures several callers use, and grouping separators make locale parsing ambiguous for short numbers. Trimming, dropping a trailing "%" and turning a comma into a dot is predictable and needs no new API.

Some edge cases keep their old behaviour. Plain input like "10" or "12.5" goes through the helper unchanged, so its results and scales are exactly as before. Null still ends in a NullPointerException, now from `trim` where it used to come from the constructor. A blank string or a lone "%" becomes "" and still throws NumberFormatException, so callers that substitute "0" keep working as before. Text with both a grouping dot and a decimal comma, such as "1.234,5", becomes "1.234.5" and still throws. That is acceptable for percentages, and no input that parses today changes meaning.

Two examples. Take "12,5" against a price of 200. Today `applyDiscount` throws. With the helper the factor is 12.5, the product is 2500.0, dividing by 100 gives 25.0, and the discounted price is 175.0. Take " 10% " against 1000 in `applyMargin`. Today it throws. With the change the text becomes "10", the percentage is 100, and the result is 1100, the same as passing "10" directly.

Tests should check these points. "12,5" of 200 is 25.0. " 10% " and "10" give equal results with the same scale. "10" of 200 still gives 20 from `percentOf` and 180 from `applyDiscount`. Non-numeric text such as "abc" and blank input still throw NumberFormatException. The `percentOf` comment needs to describe the accepted forms. The discount and margin comments stay accurate.

@@ -73,8 +73,12 @@
         return price.add(percentOf(percent, price));
     }
 
+    /**
+     * The given percentage of the total, e.g. "12,5%" of 200 gives 25.0. The percentage may
+     * use a comma or a dot as decimal separator and may end with a percent sign.
+     */
     public static BigDecimal percentOf(String percent, BigDecimal total) {
-        return total.multiply(new BigDecimal(percent)).divide(new BigDecimal(100));
+        return total.multiply(parsePercent(percent)).divide(new BigDecimal(100));
     }
 
     public static BigDecimal roundValue(BigDecimal value) {
@@ -97,4 +101,14 @@
     public static void logError(Throwable error, String message) {
         Log.e("SARA", message, error);
     }
+
+    /**
+     * Reads a percentage as typed in a price field: surrounding spaces and a trailing
+     * percent sign are ignored and a decimal comma counts as a decimal point.
+     */
+    private static BigDecimal parsePercent(String percent) {
+        String text = percent.trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        return new BigDecimal(text.replace(',', '.'));
+    }
 }
